In these dialogs, Escape only closes the window when the Help button has keyboard focus. When the focus is in a text field or on OK or Cancel, Escape does nothing unless the subclass handles it itself. Users expect Escape to close a dialog wherever the focus is.

Some dialogs also need Escape to act like their Cancel button, so that any cancel logic runs, rather than simply throwing the window away. The base frame should close on Escape from any component in the dialog. It should also let a subclass name a button whose action Escape triggers instead.

Right now the base frame handles Escape in exactly one way. During `initDialog`, a `KeyAdapter` is attached to `helpButton`, and its `keyPressed` calls `BaseDialog.this.dispose()` when the key code is `VK_ESCAPE`. The comment above it says outright that the class handles the key nowhere else. A key listener only receives events while its own component owns the focus. So Escape is live only while Help is focused, which is the one button a user is least likely to be sitting on.

Here is what that means in practice. In the server configuration dialog, the user types into `serverTF` and presses Escape. The Help button's listener never sees the event, so the base class does nothing. Whether the dialog closes depends on whatever the subclass wired onto that field. Two of the subclasses, `ConfigureServerDialog` and `ConnectDialog`, do register their own `keyPressed` handlers, so some of them probably patch this per field, one component at a time. That is exactly the duplication a base class is meant to remove. If the user tabs onto Help and presses Escape, the dialog is disposed, so the behaviour changes depending on where the focus happens to be.

The proper tool for a window-wide key in Swing is a key binding on the root pane, registered in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That binding fires for a keystroke typed in any component of the window, whichever one has focus.

I will map the Escape keystroke to an action key in that input map, and put an `AbstractAction` under the same key in the root pane's action map. This goes in a small private `installEscapeAction` method called at the end of `initDialog`, where the old listener was attached. The action key is a private string constant. It is only a lookup key inside the in-memory maps, so nothing stored or shared depends on its value.

Could I keep the listener on `helpButton` and just add similar listeners to the other buttons? That fails at the very next text field a subclass adds with `getContentPane().add`. It also fails for components the base class never learns about, since content lands in `mainPanel` after the constructor has finished.

The old listener has to go, not sit next to the binding. Listeners run before bindings, and the old one does not consume the event. With both in place, Escape on the Help button would dispose the dialog first. The binding would then run too, and once a button is designated it would click a cancel button on a window that is already gone. With the binding alone there is one path, and it behaves the same whatever has the focus. This also removes the only use of `KeyAdapter`, so that import goes. `KeyEvent` stays because the keystroke is built from `VK_ESCAPE`, and I need imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The second half of the need is the cancel semantics. Disposing is fine for a dialog whose Cancel does nothing but close. But a dialog whose Cancel restores state or records that the user backed out should run that code on Escape as well. I will add a private field, `escapeButton`, which is null by default, and a package-private `setCancelButton(JButton)` next to `addButton`, so the subclasses in this package can call it the same way they call `super.addButton(cancelButton)`.

The action works like this. When no button is designated, it disposes exactly as before. When a button is designated and enabled, it calls `doClick()`, so the button's own listeners run with the usual press feedback. When the designated button is disabled, Escape does nothing, matching what a mouse click on that button would do. I treat a disabled Cancel as a deliberate signal that backing out is not allowed right now. Falling back to dispose in that case would quietly bypass it. Passing null restores plain disposal.

I deliberately do not have `setCancelButton` add the button to the strip. Existing dialogs already add their buttons through `addButton` in a chosen order. Adding the button again would re-parent it, and the order could change. The doc comment says the caller still uses `addButton`.

Two examples. In a connect dialog with the focus in a text field, pressing Escape today is ignored by the base class. Under the new code the root binding fires, `escapeButton` is null, and the dialog is disposed. In a dialog that calls `setCancelButton(cancelButton)`, pressing Escape with focus on the OK button today does nothing from the base class. Under the new code the enabled cancel button is clicked and its handler decides what happens. In the one case that used to work, Escape on Help with no designation, the result is still disposal.

Some edge cases. A focused component that has its own Escape binding in its `WHEN_FOCUSED` map takes precedence over the window-level binding, so an open combo box popup closes first and the dialog survives. That is the standard, expected Swing behaviour. A subclass `keyPressed` handler that already disposes on Escape without consuming the event is followed by the binding, which disposes again. Disposing twice is harmless. If that subclass later designates a cancel button, it should drop its own handler, but no current dialog is affected.

`getRootPane()` is safe to call inside `initDialog`, because the `JDialog` constructor has already created the root pane before the `BaseDialog` constructor body runs.

Callers will notice two things. Escape closes every dialog regardless of focus, and `setCancelButton` now exists. The only structural loss is the key listener on `helpButton`, which nothing outside this class should depend on. I will update the header comment to describe the Escape behaviour, and replace the inline comment that claimed the key was handled only on Help.

A test should build a dialog with a text field and put the focus there. It should then dispatch an Escape key press and assert that the dialog is no longer displayable. It should also designate a button with a counting action listener, press Escape, and assert that the count rose by one and the dialog is still open. Finally, it should disable that button, press Escape again, and assert that neither the count nor the dialog's state changed.

@@ -4,7 +4,8 @@
  * overridden to return the central panel, so subclass calls to getContentPane().add land there;
  * initDialog reaches the real pane through super.getContentPane(). The constructor lays out and
  * packs before any subclass constructor body runs, so content added afterwards is sized only by a
- * later pack call.
+ * later pack call. Escape closes the dialog from any component in it, or clicks a button a
+ * subclass has designated through setCancelButton.
  */
 package com.dm.jpolicy.dialog;
 
@@ -15,14 +16,17 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class BaseDialog extends javax.swing.JDialog {
     //
@@ -30,12 +34,17 @@
     //
     private ResourceBundle res = Constant.res;
 
+    private static final String ESCAPE_ACTION_KEY = "BaseDialog.escape";
+
     private JPanel mainPanel = new JPanel();
     private JPanel bottomPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
     private JPanel buttonLeftPanel = new JPanel();
     private JPanel buttonRightPanel = new JPanel();
     protected JButton helpButton = new JButton();
+
+    // Button clicked on Escape; null means Escape disposes the dialog.
+    private JButton escapeButton = null;
 
     //
     // Components
@@ -79,14 +88,26 @@
         this.buttonRightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         this.buttonLeftPanel.add(this.helpButton, null);
-        // Pressing Escape while the Help button has focus disposes the dialog; this class handles
-        // the key nowhere else.
-        helpButton.addKeyListener(new KeyAdapter() {
+
+        installEscapeAction();
+    }
+
+    /**
+     * Binds Escape on the root pane so it works whichever component in the dialog has focus.
+     * A designated escape button is clicked if enabled and ignored if disabled; without one the
+     * dialog is disposed.
+     */
+    private void installEscapeAction() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
             @Override
-            public void keyPressed(KeyEvent e) {
+            public void actionPerformed(ActionEvent e) {
 
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (BaseDialog.this.escapeButton == null) {
                     BaseDialog.this.dispose();
+                } else if (BaseDialog.this.escapeButton.isEnabled()) {
+                    BaseDialog.this.escapeButton.doClick();
                 }
             }
         });
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Makes Escape click the given button instead of disposing the dialog. The button is not
+     * placed in the button strip; add it with addButton as usual. Passing null restores disposing.
+     */
+    void setCancelButton(JButton button) {
+        this.escapeButton = button;
+    }
+
+    /**
      * Until this is called, this class attaches no help ID to the Help button.
      */
     void setHelpID(String helpID) {
